The points detail screen can show two tabs' contents stacked on top of each other. When the activity is recreated, for example after rotation or after the system kills and restores it, the fragment manager brings back the fragments added earlier. The activity does not know about them and adds fresh copies to the container, so the old ones are never hidden. Only one tab's fragment should ever be visible. Each tab should keep a single fragment instance in the container, including after the activity is recreated. A fresh start should behave exactly as it does today.

Today `setTabSelection` creates a fragment lazily, the first time its tab is chosen, and adds it to `R.id.container_fragment` without a tag. After that it relies on the `exchangeHistoryFragment` and `accountDetailFragment` fields to hide and show it. Those fields belong to the activity instance, and nothing fills them except that lazy creation. In `initView` the code gets the manager with `getSupportFragmentManager()`, registers the listener and immediately calls `radioGroup.check(R.id.account_detail)`, which already runs the tab switch.

The trouble is recreation. The support fragment manager saves its added fragments, with their hidden flags, and restores them when the new activity's `onCreate` runs. That is probably inside `BaseActivity` before `initView` is called. The new activity starts with both fields null. `hideFragments` then has nothing to hide, and the `== null` branch adds a brand new fragment. The restored fragments stay in the container untouched.

Here is an example. The user is on the exchange history tab and rotates the device. The manager restores a visible ExchangeHistoryFragment and a hidden AccountDetailFragment. `check(R.id.account_detail)` leads to `setTabSelection(1)`, which adds a third fragment, a new AccountDetailFragment. Two fragments are now visible in the same FrameLayout, one drawn over the other. If the user then taps exchange history, the field is still null, so yet another ExchangeHistoryFragment is added. Each rotation makes the pile bigger.

The fix that fits this code is to give each fragment a fixed tag when it is added. Then `initView`, before the first `check`, looks both tags up in the manager and puts whatever it finds into the fields. From then on the existing logic just works. `hideFragments` hides the restored instances, the `else` branch shows the chosen one instead of adding a copy, and the class still creates each fragment at most once. In the example above, `setTabSelection(1)` now hides the restored exchange fragment and shows the restored account detail fragment. Exactly one fragment is visible, and none is added.

I considered one alternative: skipping the default `check` when there is saved state and letting the restored fragments stand. That leaves the fields null, so the first later tap would still add duplicates. It also needs the saved bundle, which `initView` does not receive. Another option is to remove all restored fragments and start over. That throws away the fragments' restored state and does more work for no gain. Looking fragments up by tag keeps the current create-once, hide/show design and changes only how the fields are first filled.

Edge cases. On a fresh start `findFragmentByTag` returns null for both tags, the fields stay null, and behaviour is the same as today except that the adds now carry tags. If only one tab was ever opened before recreation, only that fragment is found, and the other is created lazily as before. The cast from `findFragmentByTag` is safe because only this activity adds fragments under these two tags to its own manager. No import is needed, since the fragment classes are in the same package as this activity. The lookup must sit after `fragmentManager` is assigned and before `radioGroup.check`. The header comment already notes that the check runs the tab switch, so that is where it goes. The radio group restores its own checked button later. That will probably trigger `onCheckedChanged` again, and with the fields filled it only moves hide and show between the two known instances.

Comments need mending. The class header's claim that both fragments are created at most once is currently false across recreation, and it should say how instances are recovered. The field comment "Null until its tab is first selected" also no longer holds on its own, because a restored fragment fills the field at start-up. The comment about never adding a fragment twice stays accurate once the fields are recovered.

A test should open the activity, switch to the exchange history tab, and recreate the activity. It should then assert that the support fragment manager holds exactly one fragment of each type and that exactly one of them is not hidden. A second check should switch tabs after recreation and confirm that the fragment count does not grow. The existing screenshot test, which only opens the activity with an empty intent, still takes the fresh-start path.

@@ -4,8 +4,10 @@
  * in one container. Selecting a radio button maps its id to a tab index; setTabSelection then
  * hides every fragment already created, lazily adds or shows the chosen one and recolours the two
  * tab labels. Both fragments are created at most once and stay attached afterwards, only hidden or
- * shown. The fragment manager must be set before the first check on the radio group, because that
- * check already runs the tab switch.
+ * shown. Each fragment is added under a fixed tag, so that after the activity is recreated the
+ * instances the fragment manager restored are picked up again instead of new copies being added on
+ * top of them. The fragment manager must be set, and the restored fragments looked up, before the
+ * first check on the radio group, because that check already runs the tab switch.
  */
 package cn.pelvimex.ygkl.ui.jiafenhotel;
 
@@ -47,7 +49,14 @@
     // 定义一个FragmentManager对象，用于向Fragment执行操作
     private FragmentManager fragmentManager;
     /**
-     * Null until its tab is first selected; after that the same instance is only hidden and shown
+     * Tags the two fragments are added under, used to find the restored instances after the
+     * activity is recreated.
+     */
+    private static final String TAG_EXCHANGE_HISTORY = "exchange_history";
+    private static final String TAG_ACCOUNT_DETAIL = "account_detail";
+    /**
+     * Null until its tab is first selected, unless the fragment manager restored an instance added
+     * before the activity was recreated; after that the same instance is only hidden and shown
      * again.
      */
     private ExchangeHistoryFragment exchangeHistoryFragment;
@@ -66,6 +75,11 @@
         }
         //获取FragmentManager
         fragmentManager = getSupportFragmentManager();
+        // After the activity is recreated the fragment manager has already restored the fragments
+        // added earlier; pick them up by tag so the tab switch below hides and shows those instead
+        // of adding new copies on top of them. On a fresh start both lookups return null.
+        exchangeHistoryFragment = (ExchangeHistoryFragment) fragmentManager.findFragmentByTag(TAG_EXCHANGE_HISTORY);
+        accountDetailFragment = (AccountDetailFragment) fragmentManager.findFragmentByTag(TAG_ACCOUNT_DETAIL);
 
         //监听radioGroup
         radioGroup.setOnCheckedChangeListener(this);
@@ -159,7 +173,7 @@
                 // is never added to the container twice.
                 if (exchangeHistoryFragment == null) {
                     exchangeHistoryFragment = ExchangeHistoryFragment.newInstance();
-                    transaction.add(R.id.container_fragment, exchangeHistoryFragment);
+                    transaction.add(R.id.container_fragment, exchangeHistoryFragment, TAG_EXCHANGE_HISTORY);
                 } else {
                     transaction.show(exchangeHistoryFragment);
                 }
@@ -170,7 +184,7 @@
                 exchangeHistory.setTextColor(getResources().getColor(R.color.color_jiafenttab));
                 if (accountDetailFragment == null) {
                     accountDetailFragment = AccountDetailFragment.newInstance();
-                    transaction.add(R.id.container_fragment, accountDetailFragment);
+                    transaction.add(R.id.container_fragment, accountDetailFragment, TAG_ACCOUNT_DETAIL);
                 } else {
                     transaction.show(accountDetailFragment);
                 }
